The evidence directory screen repeats itself in several places. Both network calls build the same loading dialog line for line. Two separate nested loops walk every evidence item of every category: one pre-ticks saved items, one collects ticked ids on submit. The submit path also builds its id list with a trailing comma and then trims it. The group header counts ticked items with its own inline loop.

The repetition should collapse into one shared way of doing each of these things, so the three request and selection paths cannot drift apart. Behaviour must stay exactly as it is: the same dialog, the same submitted ids, the same pre-ticked items and the same counts.

The fragment has two request paths, `initData` and `updateDatas`. Each starts by building a `Dialog` with the `ProgressDialog` style and the `view_tips_loading2` layout. Each makes it cancellable with back but not by touching outside, then shows it. The five lines are identical. The only documentation of the choice is a comment in `initData` saying it copies `updateDatas`. If someone later adjusts the dialog in one place, the two screens of the same flow will behave differently. I want one private method that fills the shared `dialog` field and shows it, and both paths should call it. The callbacks keep dismissing whatever the field holds, so nothing changes about which dialog gets dismissed.

The second duplication is the walk over all items. `updateDatas` loops over `mBaseData` and then over each group's `busEvidenceDetailList` to find ticked items. `initData` runs the same two outer loops and adds a third loop over the split saved ids. That third loop makes the pre-tick code nine levels of braces deep for a simple membership test. I plan to add a helper that flattens every group's detail list into one list in display order. Then both places become a single loop over items.

The helper has to keep the current failure behaviour. Today a group whose `busEvidenceDetailList` is null makes the for-each throw. In `initData` that happens inside the try, so the user sees "加载失败!" and `mBaseData` is reset to null. In `updateDatas` it escapes, and the `updateDatas` javadoc says plainly that it assumes every group has a detail list. Silently skipping null lists in the helper would be a behaviour change disguised as a refactor. So I use `addAll` on each group's list, which throws the same NullPointerException for a null list, and I say so in the helper's comment. Likewise, when `mBaseData` itself is null, iterating it inside the helper throws just as the old outer loop did.

For the pre-tick test, I turn the split array into a list with `Arrays.asList` and ask `contains(list.id)`. `contains` compares with `list.id.equals(element)`, not `element.equals(list.id)`. For strings that is symmetric. A null id is compared by identity, and `split` never yields null elements, so a null id still matches nothing. That is the same result the old `s.equals(list.id)` gave. Saved ids with no matching item are still ignored, and items are only ever set to true here, never cleared. The example in the comment still holds: with detailIds "3,7", the items whose id is "3" or "7" get `selected` set to true, in both the old and the new code.

The id join in `updateDatas` appends each id followed by a comma, then strips one trailing comma if present. I considered checking `builder.length() > 0` before adding a comma. That is not equivalent when an id is an empty string: a ticked empty id followed by id 3 gives ",3" today, but a length check would produce "3". A separator variable that starts empty and becomes "," after the first ticked item reproduces the old output exactly. It puts a comma between every pair of ticked items, whatever their content, and leaves none at the end.

Worked through, ticked items 3 and 7 give "3," then "3,7," and a trim to "3,7" today. Under the new lines they give "3" and then ",7", which is "3,7". With nothing ticked, both versions give an empty string for `detailIds`. A null id appended through `StringBuilder.append(Object)` still prints as "null", as the string concatenation did. The JSON sent as `evidencelistJsonStr` is therefore byte for byte the same. That matters because the server parses it and I must not touch that protocol.

The third piece is the count in `getGroupView`. It starts at zero, skips a null list and adds one per selected item. I move it into a small method that returns zero for a null list. The header code then reads as "count the ticked items, then decide checked state and badge". The null tolerance stays, because the adapter deliberately copes with groups lacking a list, as `getChildrenCount` shows. With 2 of 5 items ticked the method returns 2, so the box is checked and the badge shows 2. With none ticked it returns 0, so the box is unchecked and the badge is hidden, exactly as before.

I do not add a general null-skipping variant for the flattening helper. That would be tempting given the adapter's tolerance, but the two request paths currently fail loudly on such data. Changing that is a separate decision about how malformed responses should be handled, not a refactor.

Imports change: `ArrayList` for the flattened list and `Arrays` for the membership test, both from the standard library. `List` is already imported. Nothing that other fragments depend on changes. The class name, its public constructor and its layout id stay as they are. Callers create it with `new NewEvidenceDirectoryFragment()` and push it with `addFragment`. The forms test opens it and finds the expandable list by `R.id.elv_evidencedirectorylist`, and none of that is touched.

Comments need care. The trailing-comma example above the join becomes false, so I rewrite it to describe the direct join with the same "3,7" example and the empty-string case. The "Same dialog setup as updateDatas" comment in `initData` goes away. Its content moves into the helper's javadoc, which states that the dialog can be cancelled with back but not by touching outside. The pre-tick comment stays accurate as written.

A test should pin down the submitted `detailIds` for several selections: none ticked, one ticked, ticked items in two different groups, and an item with an empty id mixed with others. It should also check that a saved "3,7" pre-ticks exactly those items on load, and that a group header shows the right badge count after ticking children. Those cover the three rewritten code paths and would catch any drift in ordering or separators.

@@ -35,6 +35,8 @@
 import hunan2046.spring.wqds2046.util.http.HttpUtils;
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -104,31 +106,21 @@
             Toast.makeText(mActivity, "提交失败!", Toast.LENGTH_SHORT).show();
             return;
         }
-        dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showLoadingDialog();
 
         EvidenceDirectoryList.Data.CaseEvidencelist evidencelist = new EvidenceDirectoryList.Data.CaseEvidencelist();
         evidencelist.caseId = mActivity.mCurrentBusCaseId;
-        // Joins ticked ids with a trailing comma, e.g. ticked items 3 and 7 give "3,7,", which is
-        // trimmed below to "3,7"; with nothing ticked, detailIds becomes an empty string.
+        // Joins ticked ids with a comma between each pair, e.g. ticked items 3 and 7 give "3,7";
+        // with nothing ticked, detailIds becomes an empty string.
         StringBuilder builder = new StringBuilder();
-        for (EvidenceDirectoryList.Data.BaseData data :
-                mBaseData) {
-            for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList list :
-                    data.busEvidenceDetailList) {
-                if (list.selected) {
-                    builder.append(list.id + ",");
-                }
-            }
-        }
-        String s = builder.toString();
-        if (s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        evidencelist.detailIds = s;
+        String separator = "";
+        for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList list : allDetails()) {
+            if (list.selected) {
+                builder.append(separator).append(list.id);
+                separator = ",";
+            }
+        }
+        evidencelist.detailIds = builder.toString();
 
         // The whole CaseEvidencelist object, holding caseId and detailIds, is sent as one JSON
         // string form parameter.
@@ -163,13 +155,7 @@
     }
 
     private void initData() {
-        // Same dialog setup as updateDatas: it can be cancelled with back but not by touching
-        // outside.
-        dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showLoadingDialog();
         HttpUtils
                 .post()
                 .url(Constants.URL.BACKLOG_EVIDENCEDIRECTORY_GETINFO_URL)
@@ -198,17 +184,10 @@
                             // each item whose id equals "3" or "7" as a string gets selected set
                             // to true; saved ids with no matching item are ignored.
                             if (caseEvidencelist != null && caseEvidencelist.detailIds != null) {
-                                String[] selected = caseEvidencelist.detailIds.split(",");
-                                for (EvidenceDirectoryList.Data.BaseData data :
-                                        mBaseData) {
-                                    for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList list :
-                                            data.busEvidenceDetailList) {
-                                        for (String s :
-                                                selected) {
-                                            if (s.equals(list.id)) {
-                                                list.selected = true;
-                                            }
-                                        }
+                                List<String> selected = Arrays.asList(caseEvidencelist.detailIds.split(","));
+                                for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList list : allDetails()) {
+                                    if (selected.contains(list.id)) {
+                                        list.selected = true;
                                     }
                                 }
                             }
@@ -233,6 +212,46 @@
     }
 
     /**
+     * Creates the loading dialog in the shared dialog field and shows it; it can be cancelled with
+     * back but not by touching outside.
+     */
+    private void showLoadingDialog() {
+        dialog = new Dialog(mActivity, R.style.ProgressDialog);
+        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns every evidence item of every category in mBaseData, in display order. The items are
+     * the shared objects, so setting selected on them edits mBaseData. Assumes every group has a
+     * detail list: a null list throws, as does a null mBaseData.
+     */
+    private List<EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList> allDetails() {
+        List<EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList> details = new ArrayList<>();
+        for (EvidenceDirectoryList.Data.BaseData data : mBaseData) {
+            details.addAll(data.busEvidenceDetailList);
+        }
+        return details;
+    }
+
+    /**
+     * Counts the ticked items in one category's detail list; a null list counts as none ticked.
+     */
+    private int countSelected(List<EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList> list) {
+        int count = 0;
+        if (list != null) {
+            for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList data : list) {
+                if (data.selected) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws groups and items straight from mBaseData by position; ticking a box edits the item's
      * selected flag and then redraws the whole list.
      */
@@ -299,15 +318,7 @@
             name.setText(baseData.categoryName);
             // Group state is derived from its items: with 2 of 5 items ticked, the box is checked
             // and the badge shows 2; with none ticked, it is unchecked and the badge is hidden.
-            int count = 0;
-            if (list != null) {
-                for (EvidenceDirectoryList.Data.BaseData.BusEvidenceDetailList data :
-                        list) {
-                    if (data.selected) {
-                        count += 1;
-                    }
-                }
-            }
+            int count = countSelected(list);
             if (count == 0) {
                 cb.setChecked(false);
                 num.setVisibility(View.GONE);
